When loading the receipt accounts or the user's base info goes wrong, the caller may never find out. An HTTP failure on either load is silent, and so is a user info response that is null or has a non-zero code. A screen that waits for either result cannot stop its loading state or offer a retry.

Callers should be able to learn that a load did not succeed and, for a rejected user info request, see the response that came back. This must be optional: existing callers should compile and behave as they do now.

Both loads have outcomes that end in silence. In `loadReceiptAccounts`, `onResponse` forwards whatever arrives to the listener, but `onFail` only returns false, so an HTTP failure never reaches the listener. In `loadUserBaseInfo` the gap is wider: `callback` runs only if `resp != null && resp.code == 0`, there is no else branch, and `onFail` is just as quiet. The comments above both functions describe this accurately, so it is deliberate behaviour, but it leaves a caller with no signal to react to.

The two loads need slightly different treatment, because they define success differently. The receipt listener already receives null responses and responses with a non-zero code through `onReceiptAccountsLoaded`, and an implementation may rely on that. Redirecting those cases to a failure method would change what a listener gets today, so only the HTTP failure needs a new route there. For user info, everything except a non-null response with code 0 is currently dropped, so all of those cases belong to the failure path.

For the receipt accounts I add `onReceiptAccountsFailed` to `OnLoadReceiptAccountsListener` with an empty body. The presenter passes an anonymous object of that interface, and an abstract method would stop that object from compiling. With an empty body it keeps compiling and keeps ignoring HTTP failures until someone overrides the method. A separate lambda parameter on `loadReceiptAccounts` would also work, but it would split one request's outcomes between a listener and a lambda, while the listener is already the place where the result arrives.

For the user info a second lambda fits better, since the function already takes one. Its position matters: the presenter calls `mModel.loadUserBaseInfo { ... }`, and Kotlin binds a trailing lambda to the last parameter. If `failure` came last, that block would become the failure handler and `callback` would have no argument. So `failure` goes first with a default of `{}`, and `callback` stays last. The cost is that a caller who passes the success lambda inside the parentheses by position would have to name it, so I should check that no other caller does so.

I let `failure` take a `BaseResp<UserVo>?` and not leave it without arguments. When the server answers with a non-zero code, the response is the only thing that tells the caller why, and throwing it away would force another change as soon as someone wants to inspect the code. Null then covers the two cases with nothing to inspect: a null response and an HTTP failure. The two are not told apart, which seems acceptable because a caller would probably treat both as a failed load.

Some inputs make the difference concrete. If user info comes back with code 0, `callback(resp.data)` runs before and after, and `failure` does not. If it comes back with code 1001, nothing runs today; with the new branch `failure` receives that same response and can read 1001 from it. If the receipt accounts request ends in an HTTP failure, the listener hears nothing today and gets `onReceiptAccountsFailed()` afterwards. If that request yields a null response, `onReceiptAccountsLoaded(null)` is still what the listener gets.

The return values stay as they are. `onFail` returns false in both callbacks, which probably tells `HttpCallback` that the error has not been consumed and lets some shared handling run. Returning true when a caller supplies a handler might suppress that, so reporting the failure and consuming it remain separate matters. The comments that promise silence become false and have to be rewritten, and the file header should mention the optional reporting.

A test should pin down both loads for a code 0 response, a non-zero code, a null response and an HTTP failure, checking which handler runs and what it receives. It should also cover the trailing-lambda call without `failure`, and a listener that overrides only `onReceiptAccountsLoaded`, since those are the forms that must keep working. Making the presenter react to the new signals is a separate step, as this change only makes them available.

@@ -3,6 +3,10 @@
  * or lambda supplied by the caller. Every HttpCallback is built with this model as its owner.
  * unsubscribeAll passes that same object to SubHelper.unsubscribe, so one model instance groups
  * all of its requests.
+ *
+ * The two load calls report a failed request only to callers that ask for it. Their onFail
+ * returns false either way, so reporting a failure to the caller does not mark it as handled
+ * for HttpCallback.
  */
 package com.caltezo.otc.b2c.customer.trade
 
@@ -22,11 +26,20 @@
 
     interface OnLoadReceiptAccountsListener {
         fun onReceiptAccountsLoaded(resp: BaseResp<ReceiptAccountsResp>?)
+
+        /**
+         * Called instead of onReceiptAccountsLoaded when the request ends in an HTTP failure.
+         * A null response or one with a non-zero code still goes to onReceiptAccountsLoaded.
+         * Does nothing unless overridden.
+         */
+        fun onReceiptAccountsFailed() {
+        }
     }
 
     /**
      * The listener receives the response as it is, even when it is null or carries a non-zero
-     * code. On an HTTP failure the listener is never called.
+     * code. On an HTTP failure there is no response to pass on, and the listener's
+     * onReceiptAccountsFailed is called instead.
      */
     fun loadReceiptAccounts(listener: OnLoadReceiptAccountsListener?) {
         RequestManager.createService(C2CApiService::class.java)
@@ -38,27 +51,40 @@
                 }
 
                 override fun onFail(e: HttpException?): Boolean {
+                    listener?.onReceiptAccountsFailed()
                     return false
                 }
             })
     }
 
     /**
-     * The callback runs only when the response is non-null and its code is 0; any other outcome
-     * produces no callback.
+     * Loads the user identified by C2CConfig.getUserId(). A request that completes runs either
+     * callback or failure.
+     *
+     * @param failure receives the response when its code is not 0, or null when the response is
+     * null or the request ends in an HTTP failure. Does nothing by default. It stands before
+     * callback so that callback can still be passed as a trailing lambda.
+     * @param callback runs only when the response is non-null and its code is 0.
      */
-    fun loadUserBaseInfo(callback: (UserVo) -> Unit) {
+    fun loadUserBaseInfo(
+        failure: (BaseResp<UserVo>?) -> Unit = {},
+        callback: (UserVo) -> Unit
+    ) {
         RequestManager.createService(C2CApiService::class.java)
             .loadUserInfo(C2CUserReq(C2CConfig.getUserId()))
             .subscribe(object : HttpCallback<BaseResp<UserVo>>(this@OtcReceiptModel) {
                 override fun onResponse(resp: BaseResp<UserVo>?): Boolean {
                     if (resp != null && resp.code == 0) {
                         callback(resp.data)
+                    } else {
+                        // Keeps the non-zero code available to the caller.
+                        failure(resp)
                     }
                     return true
                 }
 
                 override fun onFail(e: HttpException?): Boolean {
+                    failure(null)
                     return false
                 }
             })
